A song can be filled from a server JSON object, but it cannot be turned back into one: toJsonObj on Music always returns null, so every caller gets nothing. It should return the song's data in a form that readFrom accepts, so that a fresh Music filled from it holds the same song, favourite state, author and album included. Unset values and the "000" placeholder id should be left out. Device-only state such as download progress, and anything readFrom cannot restore, stays out too. Null should remain only for a song that JSON cannot express.

Music implements IJson, which has two directions, and only one of them works. readFrom fills the object from a JSONObject, while toJsonObj is a bare return null. Anyone holding an IJson and asking for its JSON gets null from a song, whatever the song contains, and nothing in the signature warns them. The cause is simply that the method was never given a body.

The useful contract is a round trip. If I take the result of toJsonObj and hand it to readFrom on a new Music, I should end up with the same values. That makes readFrom the authority on key names and value formats, and the writer has to follow it even where the obvious choice would be different. Where readFrom accepts several spellings for a field, one of them is enough, and I use the one that matches the field name.

The first place where the obvious choice is wrong is isFav. The field is a boolean, so putting a boolean into the JSON looks natural. But readFrom compares jsonObject.getString( "isFav" ) with the exact string "YES", so a JSON true comes back as "true", fails the comparison and turns a favourite into a non-favourite. The writer therefore has to emit "YES" or "NO". I name both strings as constants and let the reading side use the same FAV_YES, so the two directions cannot drift apart. The comparison itself behaves as it does now.

The ids need the most care. The JSON "id" goes into both workId and musicId, as the comment on workId says. If I write workId under "id" whenever it is set, and a setter has made musicId different, the reader overwrites musicId with the work id and the song changes identity. So "id" is written only when the two values are equal, which is how they stand after the server has sent an "id". If they differ, musicId survives and workId is left out. Losing the secondary id is better than corrupting the primary one.

I consider teaching readFrom a new "workId" key to close that gap and decide against it. readFrom parses server responses, and a response that happens to carry that key would start filling a field it does not fill today. The same reasoning applies to the mp3URL field: the JSON key of that name feeds songURL, so writing the field under it would replace the song's link on the way back. The field stays out, and a comment beside it says why.

Then there is the placeholder. musicId starts as "000" when no id has been found. Writing that out would present a made-up value as an id, and reading it over a song that already has one would wipe the real one. I give the placeholder a name, use it in the field initialiser, and skip the id keys when musicId still equals it. A new Music starts at "000" anyway, so nothing is lost on the return trip. The one corner is a server id that is literally "000": musicId comes back the same, but workId stays null. The code cannot tell that id from the placeholder, so I accept it.

For all the other values, absence is the right way to express null. JSONObject.put drops the key when it is handed a null, so I can pass the boxed counts and strings straight through without a check on each line. This matters to the screens: the song detail activity calls toString() on getFavoriteNum() directly, so a missing count must not come back as an invented 0, nor a present one go missing. Passing Integer and Double to put picks the Object overload, so no unboxing takes place and a null count cannot throw.

I read the values through the getters and not from the fields. Top99_Songs extends Music and overrides getArtist, so it probably keeps some values of its own. Using the fields would write the base class's value for such a song, perhaps null, while the rest of the app displays another. With getters, the JSON carries what the screens see. Whether that subclass also has its own toJsonObj still has to be checked; if it has, it simply keeps winning.

The author is a separate class with its own readFrom, so its JSON should come from that class too and not be assembled here. I ask it through IJson, and if it is not an IJson or returns null, the "user" key is left out and the rest of the song is still written. How complete the author's own output is remains to be checked in User. If it turns out to be a stub as well, the author will be missing until that class is filled in, but this method will need no further change.

The recorder is a tempting place for a toJsonObj of its own, but Recorder is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, non-private methods included, so adding a public method would make previously serialized songs unreadable. I keep the writing in a private method of Music and leave a comment on the class so the next person does not step into it. Since every Music starts with an empty Recorder, one with neither recorderId nor title produces no key at all.

JSONObject.put throws the checked JSONException, and toJsonObj declares no exception. Adding a throws clause could break callers and may not be allowed by the interface. In practice the only value here that can trigger it is a price that is NaN or infinite. For that case I return null, which is what callers already receive today, and state it in the method's comment. Leaving out only the price is possible, but then the result would look complete while silently lacking a value that was set.

Two examples show the difference. Take a new Music after readFrom with {"id":"9","title":"A","isFav":"YES"}. Today toJsonObj gives null. With the new body it gives title "A", musicId "9", id "9" and isFav "YES", and reading that back yields musicId "9", workId "9" and a true isFav. Take a new Music with nothing set. Today that is null as well; afterwards it is an object with the single entry isFav "NO", because the boolean always has a value, while the placeholder id and the empty recorder leave no trace.

Local state deliberately stays out: max, progress, the checkbox, size, downLoadTime, recorderTitle, loadSongState and down_uid. The server does not send them through readFrom, and the database layer already restores down_uid from its own userId column. Putting them into the JSON would suggest that they travel with the song when nothing would pick them up on the other side.

A test should pin the round trip for a fully populated song, then the awkward cases one at a time: false and true favourites, a musicId that differs from workId, the "000" placeholder, an mp3URL set by its setter next to a different songURL, an empty and a null recorder, and a NaN price giving null. The favourite and mp3URL cases are the most valuable, since a later tidy-up could easily replace the string with a boolean or add the seemingly forgotten key. The tests need a working JSONObject, either on a device or through a real org.json on the test classpath.

@@ -5,7 +5,8 @@
  * applied later wins. A key that is absent or JSON null leaves the field as it was. Nested owner
  * or user objects become a User through that class's own readFrom, and a recorder object becomes a
  * Recorder. Download progress, the list checkbox and the local download fields change only through
- * setters and public fields.
+ * setters and public fields. toJsonObj goes the other way: it writes the values that readFrom can
+ * restore, under one key spelling each, and leaves out everything else.
  */
 package com.fenrazo.thu.model;
 
@@ -23,6 +24,17 @@
  */
 public class Music implements IJson,Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of musicId while a song has no id. toJsonObj writes no id keys for it, so the
+     * placeholder is never passed on as if it were a real id.
+     */
+    private static final String NO_MUSIC_ID = "000";
+    /**
+     * Values of the isFav key. readFrom takes only FAV_YES as true, so toJsonObj has to write
+     * these strings and not a JSON boolean.
+     */
+    private static final String FAV_YES = "YES";
+    private static final String FAV_NO = "NO";
     private String lyricist;
     private String releaseDate; // json : releaseDate or releasedate
     private String isOriginate;
@@ -38,7 +50,7 @@
      * Stays "000" when readFrom finds none of musicId, songid, songId or id, so a song without an
      * id still has a non-null value.
      */
-    private String musicId = "000"; // json : musicId, songid, songId or id
+    private String musicId = NO_MUSIC_ID; // json : musicId, songid, songId or id
     private String original;
     /**
      * The counts below are boxed and stay null when readFrom finds no key for them, so code that
@@ -68,10 +80,15 @@
     
     private int progress; //下载进度
     /**
-     * readFrom copies the JSON "id" here as well as into musicId.
+     * readFrom copies the JSON "id" here as well as into musicId. For that reason toJsonObj
+     * writes it only when it equals musicId; otherwise reading it back would replace musicId.
      */
     private String workId;
     private String aacURL;
+    /**
+     * Not written by toJsonObj: readFrom puts the JSON "mp3URL" into songURL, so writing this
+     * field under that key would replace the song's link when it is read back.
+     */
     private String mp3URL;
     private String flacURL;
     private String fileURL;
@@ -368,9 +385,57 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Writes the song under keys that readFrom knows, so that readFrom on a new Music restores
+     * it. Values come from the getters, because a subclass may override them. A null value leaves
+     * its key out, since put drops the key when it is given null.
+     * <p>
+     * Left out because readFrom cannot restore them: the mp3URL field, a workId that differs from
+     * musicId, and the local state (max, progress, checkBox, size, downLoadTime, recorderTitle,
+     * loadSongState and down_uid).
+     *
+     * @return the song as JSON, or null when a value can't be expressed in JSON, such as a price
+     *         that is NaN
+     */
     @Override
     public JSONObject toJsonObj() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            putIds( json );
+            json.put( "title", getTitle() );
+            json.put( "artist", getArtist() );
+            json.put( "lyricist", getLyricist() );
+            json.put( "composer", getComposer() );
+            json.put( "genre", getGenre() );
+            json.put( "original", getOriginal() );
+            json.put( "isOriginate", getIsOriginate() );
+            json.put( "isReleased", getIsReleased() );
+            json.put( "releaseDate", getReleaseDate() );
+            json.put( "createDate", getCreateDate() );
+            json.put( "icon", getIcon() );
+
+            json.put( "songURL", getSongURL() );
+            json.put( "aacURL", getAacURL() );
+            json.put( "flacURL", getFlacURL() );
+            json.put( "fileURL", getfileURL() );
+
+            // The boxed values go in as objects, so an unset count stays absent and is not
+            // written as 0.
+            json.put( "duration", getDuration() );
+            json.put( "playNum", getPlayNum() );
+            json.put( "commentNum", getCommentNum() );
+            json.put( "voteNum", getVoteNum() );
+            json.put( "favoriteNum", getFavoriteNum() );
+            json.put( "saleNum", getSaleNum() );
+            json.put( "price", getPrice() );
+
+            json.put( "isFav", isFav() ? FAV_YES : FAV_NO );
+            json.put( "user", userToJson( getUser() ) );
+            json.put( "recorder", recorderToJson( getRecorder() ) );
+        } catch ( JSONException e ) {
+            return null;
+        }
+        return json;
     }
 
     /**
@@ -511,7 +576,7 @@
         // Only the exact string "YES" sets true; "yes", "1" or any other value sets false, while
         // an absent key keeps the previous value.
         if ( !jsonObject.isNull( "isFav" ) ) {
-            if ( "YES".equals( jsonObject.getString( "isFav" ) ) ) {
+            if ( FAV_YES.equals( jsonObject.getString( "isFav" ) ) ) {
                 this.isFav = true;
             } else {
                 this.isFav = false;
@@ -547,9 +612,51 @@
     }
 
     /**
+     * Writes nothing while musicId is missing or still the placeholder. "id" is added only when
+     * workId equals musicId, because readFrom copies "id" into both fields.
+     */
+    private void putIds( JSONObject json ) throws JSONException {
+        String id = getMusicId();
+        if ( id == null || NO_MUSIC_ID.equals( id ) ) {
+            return;
+        }
+        json.put( "musicId", id );
+        if ( id.equals( getworkId() ) ) {
+            json.put( "id", id );
+        }
+    }
+
+    /**
+     * The author's JSON is that class's own business; null means there is nothing to write.
+     */
+    private JSONObject userToJson( User author ) throws JSONException {
+        if ( author instanceof IJson ) {
+            return ( (IJson) author ).toJsonObj();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a recorder without any value, which is what every new Music starts with.
+     */
+    private JSONObject recorderToJson( Music.Recorder rc ) throws JSONException {
+        if ( rc == null || ( rc.getRecorderId() == null && rc.getTitle() == null ) ) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put( "recorderId", rc.getRecorderId() );
+        json.put( "title", rc.getTitle() );
+        return json;
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to the Music that created it, and
      * Java serialization writes that Music along with it. It does not override toString, so
      * Music.toString shows it in Object's default form.
+     * <p>
+     * It declares no serialVersionUID, so a new non-private method here would change the computed
+     * one and make songs serialized earlier unreadable. Its JSON is written by
+     * Music.recorderToJson for that reason.
      */
     public class Recorder implements Serializable {
         String recorderId;
